Running several bexs together through doBexs is supposed to be all-or-nothing, but it isn't reliably so.

Today, a paramsList shorter than the bex list is only discovered partway through, after earlier bexs have already run. A "crud" bex with no "operate" value, or a bex configured without "operate", throws instead of failing cleanly. Any such unchecked exception skips the rollback, so earlier work may be kept when the transaction ends.

Every failure should leave the database untouched. A mismatched parameter list should be refused before anything runs. A failed response should not report results for work that was rolled back.

doBexs opens one connection, starts a transaction and walks the bexs, pairing each with paramsList.get(i). A result whose flag is 0 or below is turned into an SQLException. The catch for SQLException calls rollback, sets flag -1 and logs. The finally block calls endTransaction and close. Commit happens only after the loop completes. On the surface this is atomic, and the comment even says so.

The weakness is that rollback lives only in the SQLException catch. The comment admits it: other exceptions propagate, and the finally block "still ends the transaction". Ending a transaction on a connection opened by startTransaction probably means switching auto-commit back on. Under JDBC, switching auto-commit on in the middle of a transaction commits what is pending. So an unchecked exception thrown after one or more bexs have run probably makes their work permanent. That is the opposite of what the method promises.

There are at least three ordinary ways to get such an exception from the code itself. First, paramsList.get(i) throws IndexOutOfBoundsException when the list is shorter than bexs, or NullPointerException when it is null and bexs is non-empty. Second, the private doBex calls toString() on bex.getProperty().get("operate") with no check. Third, for a "crud" bex it calls toString() on params.get("operate"), again with no check. A missing key in either place is a configuration or caller mistake, not a database fault. It deserves a failed result, not an exception that bypasses rollback.

Take three bexs with a paramsList of two maps. Today bex 0 and bex 1 execute on the shared connection. Then paramsList.get(2) throws IndexOutOfBoundsException, nothing rolls back, and the finally block probably commits both. With the change, the counts are compared before any connection is opened. The method returns a response with flag -1 and the message "参数列表数量[2]少于bex数量[3]，事务未执行". No bex runs at all, and the same text is logged through the existing error logger.

I check the lengths up front rather than inside the loop. A short list is knowable before any work starts, so there is no reason to run anything. A null paramsList counts as size zero. With an empty bexs list that still passes and commits nothing, as it does today. A null bexs still throws NullPointerException as before, only now before a connection is opened rather than after.

For the rollback itself, I could add a second catch for RuntimeException that rolls back and rethrows. That would still miss Errors, and it duplicates the rollback call. Instead I track whether the commit succeeded in a local flag, set right after conn.commit(). The finally block rolls back whenever that flag is false, before calling endTransaction.

This single rule covers the SQLException path, any unchecked exception and a commit that itself throws. So the explicit rollback in the SQLException catch goes away rather than running twice. Exceptions other than SQLException still propagate to the caller exactly as before. Only their effect on the data changes. I deliberately do not swallow them into a failed response, because that would change what callers observe.

In the SQLException path the response currently keeps the DaoResults of bexs that succeeded before the failing one, alongside flag -1. After a rollback those results describe work that no longer exists, such as inserted rows. A caller reading them could act on data that was undone. So the catch clears the results list before setting the failure flag. A failed response then carries only the flag and the message. This is a visible difference for callers, and it follows directly from the all-or-nothing contract.

In the private doBex I read the configured "operate" value into an Object and only stringify it when it is not null. The same applies to the "operate" parameter in the crud branch. A null operation matches none of the equalsIgnoreCase comparisons, because equalsIgnoreCase(null) is false, so it falls into the existing else. That else returns flag -1 with the existing message about a wrong operation setting in the given bex id.

Take a "crud" bex called with params that lack "operate". Today that throws NullPointerException. With the change it yields that failure result. Inside doBexs the failure becomes an SQLException, so the transaction rolls back and the response reports flag -1 through the normal path. The single-bex public doBex benefits the same way: it now returns a failed DaoResult instead of throwing. The "crud" match itself stays case-sensitive, as now. I mend the comment there to say that a missing value falls through to the failure result.

I also update the comments that the new behaviour would make false. The comment near startTransaction now states that uncommitted work is always rolled back. The catch comment no longer claims that only the finally block's end-transaction step runs. The javadoc gains a line saying that a short paramsList runs nothing and returns a failure. The doBexs signature, the success message, the SQLException message and the flag values all stay as they are.

A test should pin four things down. First, a paramsList shorter than bexs never reaches getConnection and returns flag -1 with the count message. Second, when the execution object throws a RuntimeException on the second bex, rollback is called before endTransaction and the exception still reaches the caller. Third, a bex returning flag 0 after a successful one yields flag -1 with an empty results list. Fourth, a crud bex without an "operate" parameter produces a flag -1 result rather than an exception, both through doBex and inside doBexs.

@@ -24,13 +24,27 @@
 
 	/**
 	 * 在同一事务中依次执行多个bex，任一失败则回滚
+	 * <p>paramsList少于bex数量时不执行任何bex，直接返回失败结果</p>
 	 */
 	@Override
 	public Response doBexs(Map globalParams, List<Bex> bexs, List<Map> paramsList) {
 		Response response = new Response();
+		// paramsList is paired with bexs by index and must be at least as long. It is checked
+		// before a connection is opened, so a short list cannot run some bexs and stop midway.
+		int bexCount = bexs.size();
+		int paramsCount = paramsList == null ? 0 : paramsList.size();
+		if (paramsCount < bexCount) {
+			String message = "参数列表数量[" + paramsCount + "]少于bex数量[" + bexCount + "]，事务未执行";
+			response.setFlag(-1);
+			response.setMessage(message);
+			CoreContext.getLogger().error("[DATA] 执行多个bex发生异常：" + message);
+			return response;
+		}
+
 		Connection conn = getConnection();
-		// All bexs run on one connection and one transaction. paramsList is paired with bexs by
-		// index and must be at least as long.
+		// All bexs run on one connection and one transaction. Unless the commit succeeds, the
+		// work is rolled back before the transaction is ended, whatever stopped it.
+		boolean committed = false;
 		startTransaction(conn);
 
 		try {
@@ -45,16 +59,22 @@
 			}
 
 			conn.commit();
+			committed = true;
 			response.setFlag(1);
 			response.setMessage("事务执行成功");
 		} catch (SQLException ex) {
-			// Only SQLException is caught. Other exceptions propagate, but the finally block still
-			// ends the transaction and closes the connection.
-			rollback(conn);
+			// Only SQLException becomes a failed response. Other exceptions propagate, but the
+			// finally block still rolls the work back, ends the transaction and closes the
+			// connection. Results of bexs that were rolled back are not returned.
+			response.getResults().clear();
 			response.setFlag(-1);
 			response.setMessage(ex.toString());
 			CoreContext.getLogger().error("[DATA] 执行多个bex发生异常：" + ex);
 		} finally {
+			// Ending the transaction may turn auto-commit back on, which commits pending work, so
+			// anything not committed is rolled back first.
+			if (!committed)
+				rollback(conn);
 			endTransaction(conn);
 			close(conn, null, null);
 		}
@@ -86,13 +106,17 @@
 	private DaoResult doBex(Bex bex, Map params, Connection conn) {
 		CoreContext.getLogger().info("[DATA_REQUEST]: " + Bex.paramsToString(params));
 
-		String operation = bex.getProperty().get("operate").toString();
+		Object configured = bex.getProperty().get("operate");
+		String operation = configured == null ? null : configured.toString();
 		DaoResult result;
 
-		// For "crud", the real operation is read from the "operate" parameter. All comparisons
-		// below ignore case.
-		if ("crud".equals(operation))
-			operation = params.get("operate").toString();
+		// For "crud", the real operation is read from the "operate" parameter. A missing value
+		// falls through to the failure result below instead of throwing. All comparisons below
+		// ignore case.
+		if ("crud".equals(operation)) {
+			Object requested = params.get("operate");
+			operation = requested == null ? null : requested.toString();
+		}
 
 		if ("insert".equalsIgnoreCase(operation))
 			result = jdbcExecution.insert(bex, params, conn);
